The booked-students screen loses track of its own state. After the last booking of a day is cancelled, the reload comes back empty but the cancelled student's row stays in the list. A failed reload only changes the error layout's type and never makes it visible again. A retry does not show the loading state. Repeated taps can start parallel loads or cancellations. A recreated screen falls back to the list it was opened with. The list should always match the last successful load, a failed load should be reported, and that list should survive recreation.

Today the fragment reads its list once in onCreate from the arguments, stores it in mBookDetailList, and after that the field is only read by initData to decide whether to fetch. Every later load goes through bookDetailData, which hides mErrorLayout and hands the new list to showBookDetailData. Nothing writes the new list back to mBookDetailList. That field is the natural place for "what is on screen", so the first step is to make showBookDetailData the one place that records it, and to update the field comment that says null only means "no list was passed in the arguments".

The clearest bug is in showBookDetailData. When the list is empty it skips mAdapter.setList and only switches the error layout to NOSTUDENT_ENABLE_CLICK. Take a day opened with two students, A and B. Cancelling A gives cancelResultForSuccess, which refetches. The reload returns [B], so setList([B]) runs and all is well. Cancelling B then refetches and gets an empty list. Under the present lines the adapter still holds [B], and the error layout is shown on top of a stale row. Under the new lines the adapter always receives the list, empty or not, and the no-student state is shown when the list is empty. I expect setList to accept an empty list, since it is an ordinary list setter, but that still has to be checked in the adapter.

The second bug is in bookDetailDataForFailure. It only calls setErrorType(NETWORK_ERROR). After a successful load the layout has been set to GONE by bookDetailData, so a reload that fails after a cancellation probably shows nothing at all, because visibility is never set back to VISIBLE on that path. I see two reasonable outcomes. If rows are already on screen, covering them with an error page throws away information the teacher can still use, so the rows stay and the failure message is shown with ToastUtils.showMessage, the same way cancelResultForFailure already reports its msg. If nothing is shown, the layout is made visible in NETWORK_ERROR, and tapping it retries through the existing click handler. This also means the msg argument, ignored today, reaches the user in the first case.

Retries have a smaller gap. The click handler calls the presenter directly, so after a failure the layout keeps showing NETWORK_ERROR while the new request runs. Each further tap fires another request. I route every load, from initData, from the retry click and from a successful cancel, through one private method. It refuses to start while mLoading is set. When there are no rows to keep, it makes the layout visible in NETWORK_LOADING. bookDetailData and bookDetailDataForFailure clear the flag. I keep the state-6 branch of the click handler exactly as it is, because the host depends on jumpToLessionDetailFragment being called there.

One limitation remains. If the presenter never calls back, mLoading stays set and retries are ignored. The presenter contract has exactly one success and one failure callback, so I accept this rather than add a timeout the rest of the code has no notion of.

Cancellation needs the same care. Today the dialog's confirming button calls cancelbook straight away and nothing remembers it. A second cancellation can be confirmed before the first answer arrives. A success can also trigger a reload while another reload is still running, and with the new mLoading guard that second reload would be skipped, which could leave a list that still shows the second cancelled booking. The simplest consistent rule is to refuse a new cancellation while either a cancel or a load is outstanding, and say so with a short toast in the same Chinese wording style as the dialog texts. mCancelInProgress is set when the teacher confirms, not when the dialog opens. The dialog itself is modal, so a second tap cannot land while it is up. Both cancelResultForSuccess and cancelResultForFailure clear the flag. Because the cancel guard checks mLoading, the reload started by a success always runs, since no other load can be in flight at that moment.

I considered removing the cancelled row locally instead of refetching. But the fragment only knows the booking id from the view tag, not how a BookedStudentInfoForDayBean relates to it, and the current behaviour of refetching so the list reflects the server is deliberate and documented. So the refetch stays. It now keeps the old rows visible while it runs, because the loading overlay is only shown when there is nothing to keep.

Recreation is the last piece. onCreate reads getArguments() every time, and the arguments still hold the list the fragment was opened with. After a rotation, a fragment opened with [A, B] whose teacher has since cancelled A would show A again. The fix is to save mBookDetailList in onSaveInstanceState under a private key and prefer it in onCreate when present. The bean list can already travel through getSerializable, because the arguments already use it that way, so putSerializable on the saved state is safe. When nothing has been loaded yet, nothing is saved, and the recreated fragment behaves exactly as today: it reads the arguments and fetches if they carry no list.

The argument keys and their meaning stay the same. A caller that creates the fragment with only BOOK_DETAIL_CURRENT_DATE in its arguments, as the class-management test does, still gets a fetch by date on first display, now with the layout in its loading state. The host that calls setListener still gets jumpToLessionDetailFragment in state 6. The booking id still goes to cancelbook as String.valueOf of the Integer tag.

bookDetailData also guards against getStudentInfoForDayList returning null, by treating it as an empty list. This is not a general null guard. mBookDetailList now doubles as "nothing loaded yet" when null, and storing a null from a successful load would make the next failure take the wrong branch and the next save skip the list. An empty list is what the server means in that case anyway. Today a null there would fail on size() in showBookDetailData.

initView still sets NETWORK_LOADING before initData runs. When initData then loads, the loading method sets the same state again, which is harmless. When a list is already present, initData hides the layout as before. I also change the size() > 0 test to isEmpty() in showBookDetailData. The boundary is the same: only a list with zero entries counts as empty.

For a test I would pin down four things. First, that an empty result after a non-empty one clears the adapter and shows NOSTUDENT_ENABLE_CLICK. Second, that a failure with rows on screen keeps the rows and the layout GONE, while a failure with nothing loaded makes the layout visible in NETWORK_ERROR. Third, that a second onCancel during an outstanding cancel does not open the dialog. Fourth, that a fragment recreated from a saved state holding [B] shows [B] even though its arguments hold [A, B].

Putting the example together: with arguments [A, B], cancelling B and then A ends today with a stale row for A under the no-student page. With the new lines the list is empty and the no-student page shows alone. If the final reload fails instead, today's screen probably shows the old rows with no hint. With the new lines the rows stay and the server's message appears as a toast.

@@ -45,6 +45,12 @@
     public static final String BOOK_DETAIL_DATA = "bookDetailData";
     public static final String BOOK_DETAIL_CURRENT_DATE = "bookDetailCurrentDate";
 
+    /**
+     * Saved-state key for the list last shown, so a recreated fragment does not fall back to the
+     * list it was first opened with.
+     */
+    private static final String STATE_BOOK_DETAIL_DATA = "stateBookDetailData";
+
     private RecyclerView mRecyclerView;
 
     private BookDetailAdapter mAdapter;
@@ -52,8 +58,9 @@
     private IBookDetailFragmentPresent mPresenter;
 
     /**
-     * Null when no list was passed in the arguments, which tells initData to fetch from the
-     * presenter instead.
+     * The list currently shown. It starts as the list saved before recreation or, failing that,
+     * the list passed in the arguments, and every successful load replaces it. Null means nothing
+     * has been loaded yet, which tells initData to fetch from the presenter instead.
      */
     private ArrayList<BookedStudentInfoForDayBean> mBookDetailList;
 
@@ -62,19 +69,46 @@
     private AHErrorLayout mErrorLayout;
 
     private  BookDetailFragmentListener mListener;
+
+    /**
+     * True while a load of the day's bookings waits for the presenter, so repeated taps do not
+     * start parallel requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from the moment a cancellation is confirmed until the presenter reports its result.
+     */
+    private boolean mCancelInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast is unchecked. A missing entry yields null, and a value stored under this key
-        // with a different type fails with ClassCastException.
-        mBookDetailList = (ArrayList<BookedStudentInfoForDayBean>) getArguments().getSerializable(BOOK_DETAIL_DATA);
+        // A list saved before recreation wins over the arguments, because the arguments keep the
+        // list the fragment was opened with, not what a later reload or cancellation produced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_DETAIL_DATA)) {
+            mBookDetailList = (ArrayList<BookedStudentInfoForDayBean>) savedInstanceState.getSerializable(STATE_BOOK_DETAIL_DATA);
+        } else {
+            // The cast is unchecked. A missing entry yields null, and a value stored under this key
+            // with a different type fails with ClassCastException.
+            mBookDetailList = (ArrayList<BookedStudentInfoForDayBean>) getArguments().getSerializable(BOOK_DETAIL_DATA);
+        }
         mCurrentDate = getArguments().getString(BOOK_DETAIL_CURRENT_DATE);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved. Without one, the recreated fragment reads its arguments
+        // and fetches again if they carry no list.
+        if (mBookDetailList != null) {
+            outState.putSerializable(STATE_BOOK_DETAIL_DATA, mBookDetailList);
+        }
     }
 
     @Override
@@ -111,7 +145,7 @@
                         mListener.jumpToLessionDetailFragment();
                     }
                 } else {
-                    mPresenter.bookDetailData(getActivity(), mCurrentDate);
+                    loadBookDetail();
                 }
             }
         });
@@ -122,12 +156,29 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
         if (mBookDetailList == null) {
-            mPresenter.bookDetailData(getActivity(), mCurrentDate);// 请求数据
+            loadBookDetail();// 请求数据
         } else {
             mErrorLayout.setVisibility(View.GONE);
             showBookDetailData(mBookDetailList);
         }
 
+    }
+
+    /**
+     * Fetches the day's bookings through the presenter. Only one load runs at a time. Without rows
+     * to keep, the error layout covers the list with its loading state. With rows on screen, they
+     * stay visible until the new list arrives.
+     */
+    private void loadBookDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mBookDetailList == null || mBookDetailList.isEmpty()) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
+        }
+        mPresenter.bookDetailData(getActivity(), mCurrentDate);
     }
 
     public void setListener(BookDetailFragmentListener listener) {
@@ -176,6 +227,12 @@
 
     @Override
     public void onCancel(View v, int position) {
+        // While a cancellation or a reload still waits for the server, another cancellation is
+        // refused, so bookings are not sent in parallel and the reload after a cancel always runs.
+        if (mCancelInProgress || mLoading) {
+            ToastUtils.showMessage(getActivity(), "正在处理，请稍候");
+            return;
+        }
         // The adapter must put an Integer on the view. A null tag fails when it is unboxed to int.
         int studentStudySchedule = (Integer) v.getTag();
         showCancelDailog(studentStudySchedule);
@@ -183,17 +240,22 @@
 
     @Override
     public void bookDetailData(BookInfoBean bookInfoBean) {
+        mLoading = false;
         // The layout is hidden first. showBookDetailData shows it again if the list is empty.
         mErrorLayout.setVisibility(View.GONE);
-        showBookDetailData(bookInfoBean.getStudentInfoForDayList());
+        ArrayList<BookedStudentInfoForDayBean> list = bookInfoBean.getStudentInfoForDayList();
+        // A missing list means a day without bookings. Storing null would look like "nothing
+        // loaded yet" to the failure handling and the saved state.
+        showBookDetailData(list == null ? new ArrayList<BookedStudentInfoForDayBean>() : list);
     }
 
     private void showBookDetailData(ArrayList<BookedStudentInfoForDayBean> infoBeanArrayList) {
-        // An empty list leaves the adapter as it was and switches the layout to its clickable
-        // no-student state.
-        if (infoBeanArrayList.size() > 0) {
-            mAdapter.setList(infoBeanArrayList);
-        } else {
+        mBookDetailList = infoBeanArrayList;
+        // The adapter always receives the new list, so an empty day clears rows left from an
+        // earlier load, such as the student whose booking was just cancelled. An empty list also
+        // switches the layout to its clickable no-student state.
+        mAdapter.setList(infoBeanArrayList);
+        if (infoBeanArrayList.isEmpty()) {
             mErrorLayout.setVisibility(View.VISIBLE);
             mErrorLayout.setErrorType(AHErrorLayout.NOSTUDENT_ENABLE_CLICK);
         }
@@ -201,20 +263,31 @@
 
     @Override
     public void bookDetailDataForFailure(String msg) {
-        // The msg text is not displayed. Only the error state is shown, and tapping it retries
-        // through the click handler set in initView.
+        mLoading = false;
+        if (mBookDetailList != null && !mBookDetailList.isEmpty()) {
+            // Rows from an earlier load stay on screen and the failure is only reported. A later
+            // cancellation loads the day again.
+            ToastUtils.showMessage(getActivity(), msg);
+            return;
+        }
+        // With nothing to show, the error state covers the list, and tapping it retries through
+        // the click handler set in initView.
+        mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
     }
 
     @Override
     public void cancelResultForSuccess(String msg) {
+        mCancelInProgress = false;
         ToastUtils.showMessage(getActivity(), msg, true);
         // A successful cancel refetches the day, so the list reflects the server after the change.
-        mPresenter.bookDetailData(getActivity(), mCurrentDate);
+        // onCancel refuses new cancellations while a load runs, so this load is never skipped.
+        loadBookDetail();
     }
 
     @Override
     public void cancelResultForFailure(String msg) {
+        mCancelInProgress = false;
         ToastUtils.showMessage(getActivity(), msg);
     }
 
@@ -242,6 +315,7 @@
         builder.setNegativeButton("已确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                mCancelInProgress = true;
                 // The booking id is sent as its decimal string, for example 42 becomes "42".
                 mPresenter.cancelbook(getActivity(), String.valueOf(bookId));
             }
